When ecash credentials are already stored, tapping the login button on the settings page starts a balance check that gives no sign of itself. The button looks idle and accepts more taps, each of which starts another check, and if the check fails nothing happens at all. The button should visibly show that the check is under way and refuse taps until it ends, then return to its normal label. A failed check should tell the user so and invite another try. What happens after a check that gets an answer should stay as it is.

With stored credentials, the click handler goes straight to ECash.newBalanceInquiryRequest().executeAsync and returns. Nothing on the page changes between that call and the answer. A user on a slow connection sees a button that looks exactly as it did before the tap, and the natural reaction is to tap it again.

The second half of the problem is the failure path. The onFailed callback of this request has an empty body, and the comment above the branch says as much. A balance check that cannot be completed therefore ends the same way it began, in silence. The user cannot tell a failed check from one that is still out, or from a button that does not work.

The repeated tap has a cost of its own, because the handler keeps no record of a request in progress. Suppose the answer takes four seconds and the user taps twice in that time. Under the present lines two inquiries go out, and each answer runs onResult by itself. If both come back as RESPONSE_PROCESSED, each one goes on to transfers, as the comment describes, so the transfer screen is probably opened twice. With any other status the PIN is asked for twice.

What I want is one piece of state, true from the tap until the check is answered, with the login button following it. While it is true the button reads "Loading..." and is disabled; when it is false the button has its layout label and is enabled. In the four second example the second tap lands on a disabled button, so one inquiry goes out and one answer is handled. That settles the missing feedback and the duplicate request together.

The obvious alternative is a modal progress dialog around the request. I prefer the button for this step. Showing or dismissing a dialog fragment is a fragment transaction, and those throw if they are committed after the activity has saved its state, for instance when the user has switched to another app. The failure callback does nothing today, so a dismiss there would bring a possible crash to a path that has none. Setting text and the enabled flag on a view carries no such restriction, and the feedback appears exactly where the user has just tapped.

The label needs some care. I do not want to repeat the resting text in code, since it comes from the layout, so I read it from the button right after findViewById and keep it in mLoginLabel. Restoring then means putting back whatever the layout supplied. The running label and the failure message are plain constants in the class. String resources would be the better home for translation, but that reaches beyond this class, and the two texts can move there later without any change in behaviour.

The fragment can also have its view rebuilt while the same instance lives on, for example when it returns from the back stack. The fresh button would then come up enabled although a check is still out. For that reason onCreateView applies the current state as soon as it has taken the label. In the ordinary case the flag is false, so this sets the label the button already has and leaves it enabled, and the page at rest looks as it does now.

Order matters in the callbacks. Both onResult and onFailed should end the running state before they test getActivity() for null. If the reset came after the early return, an answer that arrives while the fragment is detached would leave the flag set, and an instance attached again later would show a dead button for good. Resetting first is safe because it only touches a field and a button reference that must exist, since the tap came from that button. It needs no activity.

The toast is the opposite case. CustomToast starts with getActivity().getLayoutInflater(), so it may only run while attached, and onFailed has to make the null check before calling it. The message is "Balance check failed. Please try again.", and by then the button is enabled again, so the advice can be followed at once. Take a check that fails after ten seconds: today the screen is the same before, during and after; with the change the button reads "Loading...", then gets its own label back, and the toast appears.

I leave onVerified empty for this request. I take it to belong to device registration rather than to a balance inquiry, so I expect every inquiry to end in onResult or onFailed. That is worth confirming against the library, because a request that ended in neither would now keep the button disabled, where today another tap is possible. I also assume the callbacks arrive on the main thread, which the existing handling probably relies on already.

Some comments have to move with the behaviour. The note in the click handler that onFailed does nothing becomes false, and so does the list of callers above CustomToast, which names only verifySMS and verifyPIN. The class description should mention the busy button and the reported failure as well. Nothing changes for outside code: SettingsMenuActivity obtains the page through newInstance(), and neither that method nor any public signature is affected.

A test should pin down the button first: with credentials present and an inquiry held open, a tap leaves it disabled with the running label, and a second touch starts no further inquiry. Then each ending needs a case. A processed result and any other status restore label and enabled state and lead on as before, while a failure restores both and shows the toast. Two more cases are worth having: a view rebuilt during a pending check comes up busy, and an answer delivered after detaching clears the state without throwing or showing a toast.

@@ -1,6 +1,8 @@
 /*
  * Settings page that routes the login button to the right ecash step. With stored credentials it
- * checks the balance and either opens the transfer screen or asks for the PIN. Without them it
+ * checks the balance and either opens the transfer screen or asks for the PIN. The login button
+ * shows that check as running and takes no taps until it ends, and a check that fails is reported
+ * with a toast. Without stored credentials it
  * starts SMS registration or asks for the PIN, depending on whether an account is known. It is the
  * callback for both the SMS and PIN dialogs: agreeing starts device registration, which on
  * verification opens the PIN dialog, and a submitted PIN is sent as a login that opens the
@@ -34,6 +36,18 @@
 	// Button
 	private Button mBtLogin = null;
 
+	// Label the login button has in the layout, put back once the balance check has ended
+	private CharSequence mLoginLabel = null;
+
+	// True from the tap that starts the balance check until that check is answered
+	private boolean mBalanceCheckRunning = false;
+
+	// Shown on the login button while the balance check runs
+	private static final String BALANCE_CHECK_RUNNING_LABEL = "Loading...";
+
+	// Toast for a balance check that failed
+	private static final String BALANCE_CHECK_FAILED_MESSAGE = "Balance check failed. Please try again.";
+
 	// Context
 	private Context mContext = null;
 
@@ -74,6 +88,10 @@
 				container, false);
 
 		mBtLogin = (Button) view.findViewById(R.id.bt_login);
+		mLoginLabel = mBtLogin.getText();
+
+		// The view can be rebuilt while a check is still out, so the new button takes on its state.
+		showBalanceCheckState();
 
 		mBtLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -81,12 +99,15 @@
 			public void onClick(View v) {
 
 				// Stored credentials: a successful balance check proves the session and goes
-				// straight to transfers. Any other status asks for the PIN again, and onFailed
-				// does nothing.
+				// straight to transfers. Any other status asks for the PIN again, and a check
+				// that fails is reported so that the user can tap again.
 				if (ECash.getAccountCredentials() != null) {
 					/**
 					 * Ecash has been registered
 					 */
+					// Disables the button, so one tap sends one request.
+					setBalanceCheckRunning(true);
+
 					ECash.newBalanceInquiryRequest().executeAsync(new ECashCallback() {
 
 						@Override
@@ -95,6 +116,9 @@
 
 						@Override
 						public void onResult(Result<?> result) {
+							// Comes before the check below, so a detached page is not left busy.
+							setBalanceCheckRunning(false);
+
 							// The page may have been left before the answer came.
 							if (getActivity() == null) return;
 
@@ -111,7 +135,11 @@
 
 						@Override
 						public void onFailed() {
-
+							// Same order as in onResult: the state ends even on a detached page.
+							setBalanceCheckRunning(false);
+
+							if (getActivity() == null) return;
+							CustomToast(BALANCE_CHECK_FAILED_MESSAGE);
 						}
 					});
 
@@ -277,8 +305,33 @@
 	}
 
 	/**
+	 * Marks the balance check as running or ended and lets the login button follow. Needs no
+	 * activity, so it may also be called after the page has been left.
+	 */
+	private void setBalanceCheckRunning(boolean running) {
+
+		mBalanceCheckRunning = running;
+		showBalanceCheckState();
+	}
+
+	/**
+	 * Brings the login button in line with the balance check: busy label and disabled while it
+	 * runs, layout label and enabled otherwise.
+	 */
+	private void showBalanceCheckState() {
+
+		if (mBalanceCheckRunning) {
+			mBtLogin.setText(BALANCE_CHECK_RUNNING_LABEL);
+		} else {
+			mBtLogin.setText(mLoginLabel);
+		}
+
+		mBtLogin.setEnabled(!mBalanceCheckRunning);
+	}
+
+	/**
 	 * Uses getActivity() throughout, so it may only be called while attached. Its callers in
-	 * verifySMS and verifyPIN check that first.
+	 * verifySMS, verifyPIN and the balance check test that first.
 	 */
 	private void CustomToast(String message) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
